The social dialog hands users off to other apps, and that hand-off is fragile. If the Facebook or Twitter deep link fails, the web fallback is started with no protection, so a device with no browser crashes in the click handler. The email and share actions have no protection either. The email picker can also list the same mail app more than once when that app registers several mailto screens. Every button should either reach a sensible app or quietly tell the user nothing can handle the action. Each mail app should appear once.

Each of the dialog's four click actions logs, records a share event through `tracker.trackShareEvent`, and then calls `getDialog().getContext().startActivity(...)` directly. Facebook and Twitter wrap the deep-link start in a try block. Their catch blocks track the `ActivityNotFoundException` and start a second `ACTION_VIEW` intent for the web URL. That second start sits inside the catch with nothing around it.

So on a device where neither the app nor a browser is available, the second `startActivity` throws a fresh `ActivityNotFoundException` straight out of `onClick`. Take a tap on the Facebook button with no fb: handler and no browser. Today the first start throws, the catch tracks it, the web start throws again, and the app goes down. The same gap exists in `sendEmail` and `shareApp`, which start their chooser intents with no guard. A chooser nearly always resolves, so those are less likely to fail, but the dialog should not depend on that.

The two profile methods are also copies of each other, written in slightly different styles. Facebook builds the intents inline. Twitter declares an `Intent intent` before the try and reassigns it in the catch. The comment there explains that reassignment. That duplication is why the missing guard was easy to overlook: any fix applied to one method has to be applied again to the other.

I want one launch path that every action uses. A small method starts an intent from the dialog's context, tracks an `ActivityNotFoundException` exactly as the catch blocks do now, and returns whether it succeeded. A second method builds on it. It shows a short toast when the start fails, so the exception never escapes the click handler.

The profile buttons then share one method. It takes the app URI and the web URI, tries the deep link through the boolean launcher, and only if that fails sends the web intent through the notifying launcher. `openFacebook` and `openTwitter` shrink to the log line, the share event, and one call with their existing URIs. The URIs do not change.

I considered asking the package manager first with `resolveActivity` and only starting the deep link when something resolves. That looks cleaner, but on newer Android versions package visibility rules can make the lookup return nothing even when the app is installed. The deep link would then silently never be used. Trying the start and reacting to `ActivityNotFoundException` is what the code already relies on, and it does not have that problem, so I keep it.

For the user-facing message I use `Toast` from the platform with a literal string, matching how the file already hard-codes "Send Email", "Share IQ Test" and the share text. `getDialog().getContext()` is already the context for every start, so it serves for the toast too. The toast is shown only when nothing at all could be started, never after a successful deep link or web start.

Tracking behaviour stays close to today's. The share event is still recorded before the attempt, with the same channel names "facebook", "twitter", "email" and "share". The deep-link failure is still reported through `AppTracker.trackException`.

There is one visible difference in tracking. A web fallback failure is now also tracked instead of crashing. In the Facebook example above, the new code records two exceptions and shows the toast. With the Facebook app installed, only the deep link starts, nothing is tracked, and no toast appears, exactly as today. With no app but a browser present, one exception is tracked and the web page opens, also as today.

The email side has its own weakness in `createEmailIntent`. It makes one copy of the send intent per `ResolveInfo` returned for the mailto `ACTION_SENDTO` query. A package that exposes two mailto activities therefore produces two targets with the same package. Say the query returns entries from packages A, A and B, in that order. Today the chooser's main target is A and `EXTRA_INITIAL_INTENTS` holds A and B, so A is offered twice. Because each copy only calls `setPackage`, the duplicates are indistinguishable to the user.

I collect package names into a `LinkedHashSet` first, then build one copy per distinct package. The linked set keeps the query's order, so for A, A, B the new code gives main target A and extras [B]. For three distinct mail apps it still gives one main target plus two extras, as the doc comment says.

While I'm in that method, the `Stack` is only used as a list: the code calls `remove(0)` and the comment apologises that this is not the top of the stack. I replace it with an `ArrayList`, where `remove(0)` means what it says, and rewrite that comment. `intents.toArray(new Parcelable[intents.size()])` works unchanged on a `List`. The empty case still falls back to a chooser over the unrestricted source, so a device with no mail app behaves as before. The imports follow: `Toast`, `ArrayList`, `LinkedHashSet` and `Set` come in, `Stack` goes. `Parcelable` and `ActivityNotFoundException` are still used.

Several comments become false and need rewriting. The class comment says the fallback happens "on ActivityNotFoundException" and says nothing about the no-handler case. I reword it and mention the toast. The Twitter comment about reassigning the intent in the catch no longer describes anything. The `createEmailIntent` doc now has to say that a package is copied once however many mailto activities it has.

The only caller constructs the dialog with an activity, the tracker and the user's name. The constructor and `onClick` keep their signatures, so that call is untouched.

A test should pin down a few cases. With no handler for the deep link or the web URL, a Facebook or Twitter tap must not throw and must show the toast. With the deep link unavailable but a browser present, the web intent must be the one started. A mailto query returning two entries from one package and one from another must yield a chooser with one main target and one initial intent. An empty query must still give the plain chooser over the source. It is also worth checking that a successful deep-link start never triggers the web intent.

@@ -7,21 +7,25 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norretor.apps.iq_test.R;
 import com.norretor.apps.iq_test.core.dialogs.CustomDialog;
 import com.norretor.apps.iq_test.tracking.AppTracker;
 import com.norretor.apps.iq_test.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 /**
  * Dialog with four buttons: Facebook, Twitter, email and share. Each action logs, records a share
  * event with a channel name through the tracker, then starts an intent from the dialog's context.
- * Facebook and Twitter try an app deep link first and fall back to a web URL on
- * ActivityNotFoundException. Email builds a chooser narrowed to apps that handle mailto, with the
- * name field formatted into the subject.
+ * Facebook and Twitter try an app deep link first and fall back to a web URL when nothing handles
+ * the deep link. Email builds a chooser narrowed to apps that handle mailto, with the name field
+ * formatted into the subject. When no activity can take an action's intent, the failure is
+ * tracked and a short toast tells the user instead of the dialog crashing.
  */
 public class SocialDialog extends CustomDialog implements View.OnClickListener {
 
@@ -75,32 +79,54 @@
         Logger.d("SocialDialog", "Opening Facebook");
         tracker.trackShareEvent("facebook");
 
-        try {
-            // Deep link into the Facebook app. If nothing handles the fb: scheme, the catch tracks
-            // the exception and opens the web page instead.
-            getDialog().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
-        } catch (ActivityNotFoundException anfe) {
-            AppTracker.trackException(anfe);
-            getDialog().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/studio")));
-        }
+        // Deep link into the Facebook app. If nothing handles the fb: scheme, the failure is
+        // tracked and the web page is opened instead.
+        openProfile(Uri.parse("fb://page/000000000000000"),
+                Uri.parse("https://facebook.example/studio"));
     }
 
     private void openTwitter() {
         Logger.d("SocialDialog", "Opening Twitter");
         tracker.trackShareEvent("twitter");
 
-        Intent intent;
+        // Without Twitter installed, the twitter: deep link fails and the web profile opens.
+        openProfile(Uri.parse("twitter://user?user_id=0000000000"),
+                Uri.parse("https://twitter.example/studio"));
+    }
+
+    /**
+     * Starts a view intent for the app deep link and, when no activity handles it, one for the
+     * web URL. If neither can be started the user is told so instead of the dialog crashing.
+     */
+    private void openProfile(Uri appUri, Uri webUri) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, appUri))) {
+            return;
+        }
+        startOrNotify(new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
+    /**
+     * Starts the intent from the dialog's context. An ActivityNotFoundException is tracked and
+     * reported as false, so callers can try something else.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            // The intent is built inside the try and reassigned in the catch, so the fallback
-            // replaces the twitter: deep link with a web URL.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("twitter://user?user_id=0000000000"));
             getDialog().getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             AppTracker.trackException(anfe);
-            //Don't have Twitter installed, try web
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/studio"));
-            getDialog().getContext().startActivity(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and, when nothing can handle it, shows a short toast rather than letting
+     * the exception escape the click handler.
+     */
+    private void startOrNotify(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(getDialog().getContext(), "No app available to complete this action",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,34 +142,41 @@
         String subject = getDialog().getContext().getResources().getString(R.string.email_subject, name);
 
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        getDialog().getContext().startActivity(createEmailIntent(i, "Send Email"));
+        startOrNotify(createEmailIntent(i, "Send Email"));
     }
 
     /**
      * Queries the activities that handle a mailto SENDTO intent and makes one copy of the source
-     * send intent for each matching package. The first copy becomes the chooser's main target and
-     * the rest go in EXTRA_INITIAL_INTENTS. For example, three mail apps give one main target plus
-     * two extras. With no mail apps, it falls back to a chooser over the unrestricted source.
+     * send intent for each distinct package among them. A package that exposes several mailto
+     * activities still gets a single copy, so the chooser never lists the same mail app twice.
+     * The first copy becomes the chooser's main target and the rest go in EXTRA_INITIAL_INTENTS.
+     * For example, three mail apps give one main target plus two extras. With no mail apps, it
+     * falls back to a chooser over the unrestricted source.
      */
     private Intent createEmailIntent(Intent source, CharSequence chooserTitle) {
-        Stack<Intent> intents = new Stack<>();
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto","contact@mail.example", null));
         List<ResolveInfo> activities = getDialog().getContext().getPackageManager()
                 .queryIntentActivities(intent, 0);
 
+        // A linked set keeps the query's order while dropping repeated packages.
+        Set<String> packages = new LinkedHashSet<>();
         for(ResolveInfo ri : activities) {
+            packages.add(ri.activityInfo.packageName);
+        }
+
+        List<Intent> intents = new ArrayList<>();
+        for(String packageName : packages) {
             // Copying the source lets each target carry its own package while keeping the subject
             // and recipient extras.
             Intent target = new Intent(source);
-            target.setPackage(ri.activityInfo.packageName);
+            target.setPackage(packageName);
             intents.add(target);
         }
 
         Intent chooser;
         if(!intents.isEmpty()) {
-            // remove(0) takes the first-added intent rather than the top of the stack, so the
-            // remaining extras keep the query's order.
+            // The first target becomes the main one; the remaining extras keep the query's order.
             chooser = Intent.createChooser(intents.remove(0), chooserTitle);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     intents.toArray(new Parcelable[intents.size()]));
@@ -167,6 +200,6 @@
         String message = "Try this IQ Test to see how smart you are!\nhttp://link.example/app";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "How Smart Are You? ");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-        getDialog().getContext().startActivity(Intent.createChooser(sharingIntent,  "Share IQ Test"));
+        startOrNotify(Intent.createChooser(sharingIntent, "Share IQ Test"));
     }
 }
